Simplify how the popup presenter handles its pending close step. Today the same test of the close flag is written in `onStart`, in `onStop` and again in `closeWhenReady`, and only the last of these runs under the lock. The flag is also nullable and gets its starting value in two places, although null and false mean the same thing everywhere it is tested. The rule for when the step runs should live in one place, with a plain two-state flag and accurate comments. When the step runs, and what it does, must stay the same.

The close step is guarded twice on every path from the lifecycle. `onStart` and `onStop` both test `pendingClose == true` and then call `closeWhenReady(true)`, which tests `pendingClose == true` again together with `!isActivityFinishing()`. The outer tests can never change the outcome, because a call that they block would also be blocked inside. What they do is spread one rule over three methods, so anyone changing the condition has to keep three copies in step.

The outer tests are also the weaker copies. `closeWhenReady` is `@Synchronized`, so its test and its reset of the flag happen together under the lock, while `onStart` and `onStop` read the field without that lock. Probably all of this runs on the main thread and the difference never shows, but the annotation says that the author wanted the test and the reset protected. Leaving the decision to `closeWhenReady` makes that true for every read of the flag.

The nullable type is the second source of noise. `pendingClose` starts as null and `initPresenter` sets it to false, yet each test compares with true, so null and false take the same branch. I make it a plain `Boolean` that starts as false, which also removes the need for the assignment in `initPresenter`. This holds even if the base constructor calls `initPresenter` before this class's own fields are initialised, which is possible and which I would not want to depend on: the field is false afterwards in either order.

I considered keeping the tests in the callbacks and dropping the one inside `closeWhenReady`. That would be wrong, because `closeWhenReady` is public and a direct call must still respect the flag. A small helper shared by `onStart` and `onStop` would remove one copy but leave a second test in front of the real one. Calling `closeWhenReady(true)` unconditionally is the smaller solution, and the method keeps its name, parameter and annotation.

The order of the two conditions needs some care. At present, a callback with the flag unset returns without asking `isActivityFinishing()`. If I only removed the outer tests, every start and stop would ask it first. So the new guard is `!pendingClose || isActivityFinishing()`, which returns on an unset flag before it looks at the activity. The one cost is that the callbacks now take the lock on each call. That is cheap when uncontended, though a callback could wait briefly if another thread were inside `closeWhenReady`.

Take `pendingClose` as false when `onStart` runs. Today the outer test fails and nothing happens; afterwards `closeWhenReady(true)` is entered, `!pendingClose` is true and it returns, so progress is untouched again. Now take the flag as true with the activity not finishing. Both forms set the flag to false and then call `setProgressVisible(true)` once, and a following `onStop` does nothing. If the activity is finishing while the flag is true, both forms skip the step and leave the flag true.

The lines I am working on only ever give the flag null or false, so it still has to be checked what is meant to set it to true. I leave that question alone, since answering it would change behaviour. The comments do need updating: the header calls the flag nullable and says that `initPresenter` sets it, and neither will hold. `RalnoLinActivity` builds the presenter with `RalnoLinPresenter(this)`, and that call is unaffected.

A test should pin down that a fresh presenter leaves progress alone on `onStart`, on `onStop` and on a direct `closeWhenReady(false)`. With the flag forced to true, which needs reflection because the field is private, `onStart` followed by `onStop` should change progress exactly once. A finishing activity should cause no progress change and keep the flag set. Those cases cover each branch of the new guard.

@@ -2,8 +2,9 @@
  * Presents a popup activity that is closed in two steps. A back press asks the view to play its
  * exit animation, and when the animation ends, onCallback finishes the activity. The view is a
  * RegalPopupView created with this presenter as its listener, which is how the animation end
- * reaches onCallback. A nullable close flag, set to false in initPresenter, gates closeWhenReady,
- * and onStart and onStop each try that call.
+ * reaches onCallback. A close flag, false until a close step is pending, gates closeWhenReady.
+ * onStart and onStop both call closeWhenReady without testing the flag themselves, because the test
+ * and the reset belong to that method alone.
  */
 package app.ralnolin
 
@@ -19,7 +20,11 @@
         BasePresenter2<RalnoLinActivity, DialogView>(activity),
         RegalPopupListener {
 
-    private var pendingClose: Boolean? = null
+    /**
+     * True while a close step is waiting to run. Only closeWhenReady tests it, and it does so under
+     * its lock.
+     */
+    private var pendingClose = false
 
     private val lazyHolder: RegalPlaceholder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         RegalPlaceholder()
@@ -44,27 +49,28 @@
     }
 
     override fun onStart() {
-        if (pendingClose == true) {
-            closeWhenReady(true)
-        }
+        closeWhenReady(true)
     }
 
     override fun onStop() {
-        if (pendingClose == true) {
-            closeWhenReady(true)
-        }
+        closeWhenReady(true)
     }
 
     /**
-     * The flag is reset before progress changes, so the step runs once per true flag. Calls from
-     * onStart and onStop then do nothing until the flag is set true again.
+     * Runs the pending close step, or does nothing when no step is pending. A step that finds the
+     * activity finishing is skipped and stays pending. onStart and onStop call this
+     * unconditionally, so every test of the flag happens under this lock.
+     *
+     * The flag is reset before progress changes, so the step runs once per true flag. Later calls
+     * then do nothing until the flag is set true again.
      */
     @Synchronized
     fun closeWhenReady(close: Boolean) {
-        if (!isActivityFinishing() && pendingClose == true) {
-            pendingClose = false
-            setProgressVisible(close)
+        if (!pendingClose || isActivityFinishing()) {
+            return
         }
+        pendingClose = false
+        setProgressVisible(close)
     }
 
     /**
@@ -82,7 +88,6 @@
 
     override fun initPresenter(activity: RalnoLinActivity) {
         setLayoutId(R.layout.activity_content_regal_data)
-        pendingClose = false
     }
 
     override fun createView(): DialogView {
